The board ranking screen says nothing about how it picks its starting tab or what goes wrong while it sets itself up. If a caller asks for a tab that does not exist, or sends a "position" that is not a number, the screen quietly opens on some other tab. If a view is missing from the layout, nothing names it before the failure. Please have the screen write to the device log which tab was asked for, which tab it opened on, when it is being recreated, and which view could not be found. What the user sees must stay the same.

The starting tab comes from one expression, `getIntent().getIntExtra("position", 0)`, and ends in one call, `view_pager3.setCurrentItem(position)`. Nothing between or after them records what was requested or what came of it. Since `getIntExtra` folds several situations into the same 0, and the pager corrects a bad index without complaint, a screen that opens on the wrong tab leaves no trace of whether the caller or the screen is to blame.

Three different requests look identical today. With no extra at all, `position` is 0. With a real 0, it is 0. With the text "1" stored under the same name, `getIntExtra` cannot read an int and again gives back the default, 0. The first two are healthy and the third is a caller's mistake, so the log has to tell them apart. The platform probably prints its own complaint about the wrong type, but under its own tag and without saying which screen or tab is affected.

The out-of-range case is the other silent one. `tabTitles` holds "行业", "概念" and "地区", so the valid indexes are 0 to 2. Given 5, `ViewPager` clamps to its last page, which is 2 when the pager has one page per title, and the user lands on "地区" with no hint that 5 was ever asked for. Under the new behaviour the log first says that the extra asks for tab 5 (no such tab), then warns that tab 5 was asked for but the pager opened on tab 2 (地区). The screen still shows "地区", because I pass the same `position` on unchanged.

The ordinary path should read cleanly too. The quote list fragment starts this activity with "position" set to 1. Today that silently selects "概念". Afterwards it selects the same tab and leaves two info entries: one saying the extra asks for tab 1 (概念), and one saying the screen opened on tab 1 (概念). Having both matters, because the request is logged before any view is touched and so survives even if the wiring that follows fails.

For the outcome I ask the pager through `getCurrentItem()` rather than working out the clamped index myself. A copy of the clamping rule here could drift from what the pager really does, and then the log would mislead exactly when someone relies on it. Comparing the requested index with the one the pager reports also catches any other cause of a mismatch. I considered validating `position` and falling back to 0 instead, but that would change which tab a caller gets for 5, and the aim is to explain behaviour, not alter it.

To spot a value that is not an int I read the extra a second time with a different default, `position + 1`. If a real int is stored, both reads agree whatever the default; if they differ, the default was handed back. Fetching the raw object from the bundle and testing its type would also work, but on some platform versions that can unpack an arbitrary stored object and throw, and a diagnostic must not bring a new way to crash. The second read happens only after `hasExtra` says something is there, and the message does not print the unexpected content.

The view lookups need the same care. `findViewCached` stores whatever `findViewById` returns, null included, and hands it back. If `title_bar` were absent from the layout, the `setTitle` call right after the position is read would fail with a null pointer, and the trace would point to a line rather than to the missing id. A warning at the moment of the miss names the view, and it lands in the log just ahead of the exception.

A stored null counts as a miss, so each later call for the same id searches again. Warning every time would flood the log if something polled for an optional view. The map already remembers that the id was tried, so I check `containsKey` before the put and warn only on the first miss. The search itself still repeats as before, so a view that turns up later is still found and cached.

An id is more useful as a name than as a number, so I translate it with `getResourceEntryName`. That call throws `Resources.NotFoundException` for a number that is no resource, such as an id set in code, while `findViewById` simply returns null for it. I therefore catch that one exception and fall back to the hexadecimal form, so `findViewCached` keeps returning null without throwing.

Recreation needs a word of its own. When `onCreate` receives a non-null bundle, the pager normally gets its saved page back after `onCreate` has finished, which can overrule the tab just logged as opened. Without a hint, someone reading "Opened on tab 1" while looking at tab 2 would distrust the log. One info entry ahead of `initViews()` says that the screen is being recreated and that the saved tab may win.

A test should start the activity with 1, with 5, with -1, with a string and with no extra, and check both the pager's current item and the level and text of the entries. For -1 the pager should sit on 0 with a warning. It should also call `findViewCached` twice with an unknown id, expecting null both times and exactly one warning. The selected tabs should match what the screen gives today.

@@ -12,9 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.nortevio.appframework.widget.TitleBar;
@@ -46,11 +48,22 @@
      */
     private final String[] tabTitles = new String[]{"行业", "概念", "地区"};
 
+    /**
+     * Log tag for what this screen reports about its starting tab and its view lookups.
+     */
+    private static final String TAG = "BKPlateRankActivity";
+
+    /**
+     * Name of the intent extra through which a caller picks the starting tab.
+     */
+    private static final String EXTRA_POSITION = "position";
+
 
     private final void initViews() {
         // The caller picks the starting tab through the "position" extra; when it is absent the
         // first tab (0) opens.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        logRequestedTab(position);
         ((TitleBar)findViewCached(R.id.title_bar)).setTitle("板块排行");
         ((TitleBar)findViewCached(R.id.title_bar)).setRightIconAction(new View.OnClickListener() {
             @Override
@@ -77,6 +90,53 @@
         Intrinsics.checkExpressionValueIsNotNull(view_pager3, "view_pager");
         // This runs after the tab strip is bound, so the strip highlights the chosen tab.
         view_pager3.setCurrentItem(position);
+        logOpenedTab(position, view_pager3.getCurrentItem());
+    }
+
+    /**
+     * Reports where the starting tab comes from: no extra, an extra that is not an int, or a real
+     * request.
+     */
+    private void logRequestedTab(int position) {
+        if (!getIntent().hasExtra(EXTRA_POSITION)) {
+            Log.i(TAG, "No \"" + EXTRA_POSITION + "\" extra, using tab " + describeTab(position));
+        } else if (getIntent().getIntExtra(EXTRA_POSITION, position + 1) != position) {
+            // The answer follows the default only when the extra holds no int.
+            Log.w(TAG, "The \"" + EXTRA_POSITION + "\" extra is not an int, using tab " + describeTab(position));
+        } else {
+            Log.i(TAG, "The \"" + EXTRA_POSITION + "\" extra asks for tab " + describeTab(position));
+        }
+    }
+
+    /**
+     * The pager moves an index it has no page for to the nearest page without complaint, so a
+     * difference is reported here.
+     */
+    private void logOpenedTab(int requested, int opened) {
+        if (opened != requested) {
+            Log.w(TAG, "Asked for tab " + describeTab(requested) + " but the pager opened on tab " + describeTab(opened));
+        } else {
+            Log.i(TAG, "Opened on tab " + describeTab(opened));
+        }
+    }
+
+    private String describeTab(int position) {
+        if (position < 0 || position >= this.tabTitles.length) {
+            return position + " (no such tab)";
+        }
+        return position + " (" + this.tabTitles[position] + ")";
+    }
+
+    /**
+     * Gives the resource name of a view id, or only its hex form when the id is no resource.
+     */
+    private String describeViewId(int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        try {
+            return getResources().getResourceEntryName(i) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -90,6 +150,10 @@
         View view = (View)this._$_findViewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
+            if (view == null && !this._$_findViewCache.containsKey(Integer.valueOf(i))) {
+                // The null stored below marks the id as reported, so each missing id is logged once.
+                Log.w(TAG, "No view found for id " + describeViewId(i));
+            }
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
@@ -100,6 +164,11 @@
         super.onCreate(nullable);
         setContentView(R.layout.activity_quote_rank_bk_plate);
         StatusBarUtil.setStatusBarDarkModeAndroidM(true, false, this);
+        if (nullable != null) {
+            // The pager gets its saved page back after onCreate, which can overrule the tab that
+            // initViews logs.
+            Log.i(TAG, "Recreated from saved state, the pager may return to its saved tab");
+        }
         initViews();
     }
 }
